The members of UserInfoBean are hard to check against each other. The fields are declared in the middle of the class, after the Parcel constructor and all the getters. They are also not declared in the order that writeToParcel, the Parcel constructor and the all-fields constructor use: corrole, cornumber and corname sit at the very end. setHasset, and getHasset in one-line form, are out of step with their neighbours too. The fields should come first and follow the one order the rest of the class uses, so a mismatch is easy to spot. Behaviour and the Parcel layout must stay exactly as they are.

The class carries thirty-eight strings and one int, and it lists them in four places: the field declarations, the Parcel constructor, writeToParcel and the all-fields constructor. Three of those lists already share one order. That order runs loginname, name, headurl, mobile, email, uuid, usertype, type, isauthuser, authlevel, papersnumber, paperstype, cortype, corrole, cornumber, corname, corusercardid, corusername, corusermobile and cardid. In the full constructor it continues with password through secondpwd. The field declarations break that order. They put corusercardid, corusername and corusermobile right after cortype. They declare cardid next, then the nineteen unparceled fields. Only at the very end, under their own comment, do corrole, cornumber and corname appear.

The declarations also sit in an unusual place. They come after the Parcel constructor, the CREATOR and every getter, and just before the setters. Someone who opens the class to see what state it holds has to scroll past about a hundred and fifty lines of accessors to find it. The usual Java layout puts fields first, then constructors, then methods.

The misplacement is already documented in the code. writeToParcel has a comment warning that its order "differs from the order the fields are declared in". The javadoc on corrole, cornumber and corname explains that they start as null "even though they are parceled like the "" fields". Both comments exist only to explain a layout that nothing requires. The Parcel depends only on writeToParcel and the reading constructor agreeing. Declaration order has no effect on it.

Declaration order does matter to a reader. Any time a field is added, the maintainer has to touch the declaration, both Parcel methods, the long constructor, a getter and a setter. With one shared order, the declarations become the reference list that the Parcel code can be checked against line by line. With the current shuffle, that check means jumping around the class.

The hasset pair is a smaller case of the same problem. getHasset and setHasset are the only accessors written on one line. setHasset also sits right after setLoginname, not between setNewname and setLoginType where the constructor places hasset. The getters already follow constructor order, and getHasset is in its right slot between getNewname and getLoginType. So the getter only needs the same three-line form as its neighbours. The setter needs both the reformatting and a move to sit after setNewname.

I am choosing to reorder rather than reduce the duplication itself. The other obvious route is to write all the strings through one writeStringArray call and read them back with createStringArray. That would change what goes into the Parcel by adding an array length and grouping the strings apart from the int. It would also still need a positional mapping back into named fields. The task is about readability, not about a different way to marshal, so I keep the twenty individual writes and reads exactly as they are. I also keep the thirty-nine-argument constructor. Other code may call it positionally, and its order is the one I am aligning to, not one I should change.

What must not change is the initial value of each field. cardid, corrole, cornumber and corname have no initializer and start as null. Every other string starts as "", and usertype starts at 0. The DAO reads getCardid, getCorrole, getCornumber and getCorname straight off the entity, so it probably treats null and "" differently when it binds them. It would be tempting to give the four stragglers an initializer "for consistency", but that would change what a default-built object returns. So they move with their current declarations, still without initializers. The explanation of which fields start as null moves into the single comment above the block.

Moving the declarations is safe for initialization. Java runs field initializers in declaration order before any constructor body. None of these initializers refers to another field; each is either the literal "" or nothing. So a no-arg UserInfoBean ends up in exactly the same state as before. The Parcel constructor's comment still holds too: the initializers run first, and the fields the constructor does not read keep "". That comment says nothing about declaration order, so it needs no mending.

Once the block is in place, the writeToParcel comment becomes false. The write order cortype, corrole, cornumber, corname, corusercardid will now match the declaration order. I change that comment to say so, and keep its point that only the match with the reading constructor matters to the Parcel. The old javadoc pieces are folded into the new header comment above the fields. Those were the note on "" defaults, the usertype default and the null starting values of cardid and the three cor fields. The header also says where the parceled part ends. I mark that boundary with a short comment before password, so the cut between cardid and password is visible in the declarations as well as in writeToParcel.

Here is a concrete round trip that must behave identically before and after. Build an object with the no-arg constructor. Call setCorrole("admin"), setCardid("42") and setToken("abc"), then write it to a Parcel and read it back through CREATOR. getCorrole returns "admin" and getCardid returns "42", because both are among the twenty parceled values. getToken returns "", because token is never written and the rebuilt object keeps its initializer. getCorname returns null, because it was never set, writeString(null) carries the null across and readString returns null. None of this depends on where the declarations sit, and none of the read or write calls changes.

A second example is a default-built object with nothing set. Today getHasset returns "", getCornumber returns null and getUsertype returns 0. After the reorder, hasset is still declared with = "", cornumber still has no initializer and usertype is still an uninitialized int. So the same three values come back.

Callers see nothing different. Every public getter and setter keeps its name, parameter and return type. The DAO's calls, the no-arg construction in the login activity, getIsauth in the presenter and getHeadurl in the adapter all compile and return the same values. The @Keep annotation stays on the class, so the reorder does not affect shrinking either.

A test should pin down the invariants the reorder must not disturb. First, a fully populated object written and read back through a Parcel yields equal values for all twenty parceled fields, including null and an int other than zero for usertype. Second, the nineteen unparceled fields come back as "". Third, a default-built object returns null for cardid, corrole, cornumber and corname, "" for every other string and 0 for usertype. A test that compares writeToParcel output byte for byte against a stored reference would also show that the Parcel layout is unchanged.

@@ -16,6 +16,56 @@
 
 @Keep
 public class UserInfoBean implements Parcelable {
+    /**
+     * Fields are declared in the order writeToParcel writes them and the all-fields constructor
+     * takes them. String fields start as "", so getters on a default-built object return "" instead
+     * of null. The exceptions are corrole, cornumber, corname and cardid, which have no initializer
+     * and start as null. Setters and the full constructor can still store null.
+     */
+    private String loginname = "";
+    private String name = "";
+    private String headurl = "";
+    private String mobile = "";
+    private String email = "";
+    private String uuid = "";
+    /**
+     * Defaults to 0 when never set.
+     */
+    private int usertype;
+    private String type = "";
+    private String isauthuser = "";
+    private String authlevel = "";
+    private String papersnumber = "";
+    private String paperstype = "";
+    private String cortype = "";
+    private String corrole;
+    private String cornumber;
+    private String corname;
+    private String corusercardid = "";
+    private String corusername = "";
+    private String corusermobile = "";
+    private String cardid;
+    // The fields below are not written to the Parcel; a rebuilt copy keeps their initial values.
+    private String password = "";
+    private String realname = "";
+    private String address = "";
+    private String phone = "";
+    private String result = "";
+    private String jstoken = "";
+    private String token = "";
+    private String refreshtoken = "";
+    private String sundata = "";
+    private String ticket = "";
+    private String isauth = "";
+    private String sessionid = "";
+    private String newname = "";
+    private String hasset = "";
+    private String loginType = "";
+    private String extensionNumber = "";
+    private String msgtag = "";
+    private String devicecode = "";
+    private String secondpwd = "";
+
     /**
      * Reads values in exactly the order writeToParcel writes them, because a Parcel stores no
      * field names. Swapping two lines, or adding a field to one side only, shifts every later
@@ -200,7 +250,9 @@
         return newname;
     }
 
-    public String getHasset() { return hasset; }
+    public String getHasset() {
+        return hasset;
+    }
 
     public String getLoginType() {
         return loginType;
@@ -223,68 +275,12 @@
     }
 
     /**
-     * String fields start as "", so getters on a default-built object return "" instead of null.
-     * Setters and the full constructor can still store null.
-     */
-    private String loginname = "";
-    private String name = "";
-    private String headurl = "";
-    private String mobile = "";
-    private String email = "";
-    private String uuid = "";
-    /**
-     * Defaults to 0 when never set.
-     */
-    private int usertype;
-    private String type = "";
-    private String isauthuser = "";
-    private String authlevel = "";
-    private String papersnumber = "";
-    private String paperstype = "";
-    private String cortype = "";
-    private String corusercardid = "";
-    private String corusername = "";
-    private String corusermobile = "";
-    /**
-     * Unlike most fields, cardid has no initializer and starts as null.
-     */
-    private String cardid;
-    private String password = "";
-    private String realname = "";
-    private String address = "";
-    private String phone = "";
-    private String result = "";
-    private String jstoken = "";
-    private String token = "";
-    private String refreshtoken = "";
-    private String sundata = "";
-    private String ticket = "";
-    private String isauth = "";
-    private String sessionid = "";
-    private String newname = "";
-    private String hasset = "";
-    private String loginType = "";
-    private String extensionNumber = "";
-    private String msgtag = "";
-    private String devicecode = "";
-    private String secondpwd = "";
-    /**
-     * corrole, cornumber and corname also start as null, even though they are parceled like the ""
-     * fields.
-     */
-    private String corrole;
-    private String cornumber;
-    private String corname;
-
-    /**
      * Setters store the argument as given, with no check for null or empty input.
      */
     public void setLoginname(String loginname) {
         this.loginname = loginname;
     }
 
-    public void setHasset(String hasset) { this.hasset = hasset; }
-
     public void setName(String name) {
         this.name = name;
     }
@@ -411,6 +407,10 @@
 
     public void setNewname(String newname) {
         this.newname = newname;
+    }
+
+    public void setHasset(String hasset) {
+        this.hasset = hasset;
     }
 
     public void setLoginType(String loginType) {
@@ -462,9 +462,9 @@
         parcel.writeString(authlevel);
         parcel.writeString(papersnumber);
         parcel.writeString(paperstype);
-        // The write order is cortype, corrole, cornumber, corname, corusercardid, which differs
-        // from the order the fields are declared in. Only the match with the reading constructor
-        // matters.
+        // The write order cortype, corrole, cornumber, corname, corusercardid follows the order
+        // the fields are declared in, but only the match with the reading constructor matters to
+        // the Parcel.
         parcel.writeString(cortype);
         parcel.writeString(corrole);
         parcel.writeString(cornumber);
